Line history records can say when and by whom they were inserted, but not when or by whom they were last changed. Later corrections to a history row leave no trace of their date or author. The record should carry that information too.

The bean holds one audit pair, `insdate` and `insuser`. The class header says so outright: it has only an insert date and user, with no update pair. When a history row is touched after insertion, there is nowhere to record the time or the user, so that information is lost. The fix is the update pair that the header points out is missing. It follows the existing naming: `upddate` as a `Date` and `upduser` as a `String`, each with a plain getter and setter like every other property.

I considered reusing `insdate` and `insuser` and overwriting them on change. That would destroy the insert audit. I also considered packing the information into `observations`, but that is free text meant for something else. Separate fields keep both pairs intact and easy to query. The new accessors match the existing ones exactly, so reflection-based mapping (the service is a `GenericService<OrderLineHist, Integer>` built from the class) should pick them up as ordinary properties. Whether a mapper or table column is wired to them still has to be checked. Until it is, they stay null and nothing breaks.

Serialization stays compatible. `serialVersionUID` is unchanged and adding fields is a compatible change, so a stream written before now deserializes with `upddate` and `upduser` as null. Existing callers such as `get(olId).getUm()` keep returning exactly what they return today, because no existing field or accessor changes. `getUpddate` returns the stored reference, like `getInsdate`, and I give it the same warning comment. The header comment has to be reworded, since "no update pair" becomes false.

Example: a freshly built record today answers `getInsuser()` with null and has no update accessors at all. After the change, `getUpduser()` and `getUpddate()` also return null until set. After `setUpduser("ops")` and `setUpddate(d)`, they return `"ops"` and the very same `d`, while `getInsuser()` is unaffected. A test should pin down this independence of the two pairs and the null defaults.

@@ -1,7 +1,8 @@
 /*
  * Carries a line-level history record as a mutable Serializable bean, each field exposed through a
  * plain getter and setter that neither validate nor copy. Its fields are a subset of OrderLine's
- * plus um. It has only an insert date and user, with no update pair. It also lacks the code, mdt,
+ * plus um. It has an insert date and user and an update date and user; the update pair stays null
+ * until set. It also lacks the code, mdt,
  * ol_no, pack_level, ol_id_ext, ean and linked_ol_id fields, so every int field defaults to 0.
  */
 package com.velmeno.beans;
@@ -46,6 +47,10 @@
     private Date insdate;
 
     private String insuser;
+
+    private Date upddate;
+
+    private String upduser;
     
     private String observations;
     
@@ -173,5 +178,24 @@
 	public void setInsuser(String insuser) {
 		this.insuser = insuser;
 	}
+
+	/**
+	 * Returns the stored Date reference itself, so mutating it alters this record.
+	 */
+	public Date getUpddate() {
+		return upddate;
+	}
+
+	public void setUpddate(Date upddate) {
+		this.upddate = upddate;
+	}
+
+	public String getUpduser() {
+		return upduser;
+	}
+
+	public void setUpduser(String upduser) {
+		this.upduser = upduser;
+	}
     
 }
